The irregular hit area of the remote's direction and OK keys can go out of step with what is on screen. The scaled copy of the background is built on the first press and then kept for good. If the view is later laid out at another size, or its background image is replaced, presses are tested against the old image at the old size. Taps on the visible shape can be refused, and taps on transparent parts can be accepted. A background that is not a bitmap also crashes the first press. Hit testing should always follow the view's current size and background.

Today the first ACTION_DOWN checks whether `width` or `height` is still -1. If so, it reads the background and casts it to `BitmapDrawable`. It records `getWidth()` and `getHeight()` into the fields and stores a scaled copy in `bitmap`. After that the fields are never -1 again, so the copy and the recorded size stay for the life of the view. Every later press compares the touch point against the recorded `width` and `height` and reads a pixel from that first copy.

This breaks once the view's bounds change after the first press. That can happen through a relayout, a change in a parent's size, or the floating remote window being resized. The recorded size and the mask no longer match the view. Take a view that is 200x100 at its first press and later laid out at 400x200. Under the present lines, a press at (300, 150) fails the `x < width` test because `width` is still 200. The down returns false and the gesture is refused, although the point lies inside the visible button. A press at (150, 40) passes and reads pixel (150, 40) of the 200x100 mask. On screen that pixel is drawn at roughly (300, 80), so the answer describes a different part of the image. The same staleness applies when code swaps the background for another image: the old shape keeps deciding hits.

There is a second weakness in the same place. The cast assumes the background is a `BitmapDrawable`. With a colour, a shape, a state list or no background at all, the first press throws. `createScaledBitmap` also rejects a zero width or height, so a press that arrives before the view has any area would throw too.

The view is used as a key on both the remote fragment and the floating service. In both places a listener is attached, and the listener only sees what the hit test lets through. So the whole value of the class depends on the mask matching what is drawn.

One option is to override `onSizeChanged` and the background setters and reset the cache from there. I prefer to check at the point of use. On every ACTION_DOWN I compare the current background drawable, `getWidth()` and `getHeight()` with the values the mask was built from, and rebuild only if any of them differs. That covers resizes and background swaps through any route. It does not depend on which setter the framework routes through. It also keeps the work on the press path, as before. The comparison is two ints and one reference per down, so the cache still does its job. To make this possible I keep the drawable that the mask was built from in a new private field next to `width`, `height` and `bitmap`.

I move the building into a small private method so the touch handler stays readable. The method returns early when nothing changed. Otherwise it records the new source and size, clears `bitmap`, and fills it again only when the background is a `BitmapDrawable` with a non-null bitmap and the size is positive. When no mask can be built, `bitmap` stays null. The existing `bitmap != null` test then sends the press to the branch that returns false, so the gesture is refused instead of crashing. Because the source and size are recorded even when no mask results, an unusable background is not re-examined on every press. It is examined again only after the background or size changes.

I deliberately do not recycle the old mask when rebuilding. `createScaledBitmap` may hand back the source bitmap itself when the requested size equals its own. Recycling it would then destroy the image the background is still drawing. Dropping the reference and letting the collector free it is the safe choice.

The starting values still work. `width` and `height` start at -1 and the recorded drawable starts as null. A real view never reports a width of -1, so the first press never returns early. After the first build, a press whose coordinates map one-to-one onto the mask still does so, because the mask now always has exactly the view's current size. The bounds test against `width` and `height` therefore means "inside the view" again, and the comment about the 200x100 example stays true.

Everything else in `onTouchEvent` keeps its current behaviour. A hit on a non-zero pixel is passed to the listener with `handled` true. A zero pixel is passed to `super.onTouchEvent`. Moves and ups are forwarded in the default branch. The listener interface and `setOnMyTouchListener` are untouched, so both callers compile and behave as before, except that they now get correct answers after a resize or background change.

Some comments must change with the behaviour. The header comment says the copy is built on the first ACTION_DOWN and cached, which will no longer be the whole truth. The comment on the refusing branch should say that it also covers the case where no mask exists. The inline comment on the initialisation block goes away with that block.

A test should press a view laid out at one size, then lay it out at double the size and press beyond the old width at a point that is opaque in the image. That press must reach the listener where today it is refused. A second case swaps the background for an image with a different opaque region and checks that hits follow the new image. A third sets a plain colour background and checks that a press returns false instead of throwing. A fourth presses twice at the same size and checks that the mask is not rebuilt in between.

@@ -1,8 +1,11 @@
 /*
  * Frame layout that sends a press to its listener only where its background image has a non-zero
- * pixel, which gives an irregular hit area. On the first ACTION_DOWN it scales the background
- * bitmap to the view's current size and caches the copy. Later presses look up the pixel under the
- * finger in that copy. Every event other than a press goes to the listener unconditionally.
+ * pixel, which gives an irregular hit area. On each ACTION_DOWN it makes sure a copy of the
+ * background bitmap scaled to the view's current size is cached, rebuilding the copy whenever the
+ * view's size or its background has changed since the copy was made. Presses look up the pixel
+ * under the finger in that copy; when the background is not a bitmap or the view has no area, no
+ * copy exists and presses are refused. Every event other than a press goes to the listener
+ * unconditionally.
  */
 package com.talletia.smarthome.remoteclient.view;
 
@@ -25,6 +28,8 @@
     private int width = -1;
     private int height = -1;
     private Bitmap bitmap;
+    // The background drawable that bitmap was built from, used to notice a swapped background.
+    private Drawable maskSource;
 
     public HotImageView(Context context) {
         super(context);
@@ -48,17 +53,8 @@
             case MotionEvent.ACTION_DOWN:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                //如果width..未初始化，则读取相关值并初始化bitmap，优化效率
-                if (width == -1 || height == -1) {
-                    Drawable drawable = HotImageView.this.getBackground();
-                    Bitmap bit = ((BitmapDrawable) drawable).getBitmap();
-                    width = this.getWidth();
-                    height = this.getHeight();
-                    bitmap = Bitmap.createScaledBitmap(bit,
-                            width,
-                            height, false);
-
-                }
+                // Rebuild the cached mask if the view's size or background changed since it was made.
+                ensureHitMask();
                 // Touch coordinates map one-to-one onto the scaled copy: in a 200x100 view, a
                 // press at (150, 40) reads pixel (150, 40).
                 if (bitmap != null && x >= 0 && y >= 0 && x < width && y < height) {
@@ -71,7 +67,8 @@
                         handled = super.onTouchEvent(event);
                 } else {
 
-                    // Returning false for a down refuses the gesture, so the rest of its events
+                    // No mask (a non-bitmap background or an empty view) or a press outside the
+                    // view. Returning false for a down refuses the gesture, so the rest of its events
                     // are not delivered here.
                     handled = false;
                 }
@@ -87,6 +84,34 @@
         return handled;
     }
 
+    /**
+     * Makes sure the cached hit mask matches the view's current size and background. The mask is
+     * rebuilt only when one of them has changed since the last build, and is left null when the
+     * background has no bitmap or the view has no area yet.
+     */
+    private void ensureHitMask() {
+        Drawable drawable = getBackground();
+        int currentWidth = getWidth();
+        int currentHeight = getHeight();
+        if (drawable == maskSource && currentWidth == width && currentHeight == height) {
+            return;
+        }
+        maskSource = drawable;
+        width = currentWidth;
+        height = currentHeight;
+        // The old mask is not recycled: createScaledBitmap may return the background's own bitmap.
+        bitmap = null;
+        if (!(drawable instanceof BitmapDrawable) || width <= 0 || height <= 0) {
+            return;
+        }
+        Bitmap bit = ((BitmapDrawable) drawable).getBitmap();
+        if (bit != null) {
+            bitmap = Bitmap.createScaledBitmap(bit,
+                    width,
+                    height, false);
+        }
+    }
+
     public interface myOnTouchListener {
         void onTouch(View v, MotionEvent event);
     }
